The car-screen tests only cover the happy paths, and several edge cases slip through. A frame of one flat colour, sent before anything was drawn, passes the frame check as long as it has 384000 values. In the keyboard test, a car home that never appears is not reported as such; the first tap simply fails in some other way. Nothing checks that the search field starts empty or that a search matching no contact empties the list. The tests should reject blank frames, name the missing connection, and cover both search edges.

Today the frame test moves the main looper in 250 ms steps until `headUnit.decodeLastFrame()` gives something other than null. It then checks three things: the shown activity is `ConnectedActivity`, the pixel array is there, and it holds `800 * 480` ints. That is a check on size, not on content. If the car home sends its first frame before any view has drawn, and the frame is a flat fill of 384000 zeros, all three assertions pass. The whole point of `GraphicsMode.Mode.NATIVE` is that real pixels get drawn. The test should insist that the decoded frame actually shows something.

The cheapest sign that something was drawn is that not every pixel has the same value. I compare each pixel with `pixels[0]` and stop at the first one that differs. Take an array of 384000 zeros: today it passes, and with the new check the loop finds no difference and the test fails with "the frame holds a single colour, nothing was drawn". Now take the car home with a background and some text, where a pixel somewhere differs from the corner one. The loop finds it at once and the test passes as before. Indexing `pixels[0]` is safe because the length assertion just before it has already demanded 384000 entries. An empty array fails there first.

I could compare against one fixed colour such as black or transparent. That would guess at the car home's palette, so "more than one value" is the only assumption that holds whatever theme is drawn. I don't go further and check particular pixels either, since nothing in this test knows the layout's coordinates.

The keyboard test has a quieter weakness. Its wait loop runs up to 60 rounds until `shown instanceof ConnectedActivity`, and then it goes straight on to tapping. If the connection never happens, `shown` is still the disconnected service-control screen. The failure then comes out of `HeadUnitHost.tap` looking for "Tap to continue.", probably as a missing-view error that says nothing about the connection. The loop should end with an assertion that names the actual problem and the activity still shown.

The new no-match test needs the same wait, so I move it into one static helper, `waitForConnectedHome`. It keeps the same bounds: 60 rounds of 250 ms, with `Start.current` re-read each round. It then asserts with a message built from the shown activity's simple name. I also guard against a null activity so the message itself cannot throw. The frame test keeps its own loop, because that loop ends on the first decodable frame rather than on the activity type. Folding it into the helper would change what that test waits for.

The tap loop over a string array also appears twice now, so a small `tapAll` helper takes the targets as varargs and threads `shown` through each `HeadUnitHost.tap`, exactly as the loop did. With it, the keyboard test can split its six taps into two groups. The first three are "Tap to continue.", "Contacts" and "#search_input". Then come the keys "b", "e", "n". That split is what lets me check the state between focusing the field and typing.

Between those two groups I add two checks. The keyboard must already be the last child of the content view, because focus alone should bring it, not the first key press. The search field must read the empty string. The `@After` method clears `ContactsListFragment`'s static `searchText`, because text typed here could otherwise outlive the test. Nothing yet pins down that a freshly opened Contacts screen starts empty. If the reset ever stopped working, a later run would start with "ben" already in the field, and typing would give "benben". Asserting "" before typing catches that edge directly, instead of through a confusing mismatch later.

Since the keys may in principle change the shown activity, I look up `content` again after typing. The old code looked it up after all six taps, and the later assertions on the keyboard, on `search_input` reading "ben", on one contact in `contact_list`, and on the keyboard leaving when the list takes focus, still run against views found after typing. No existing check is dropped or loosened. Only their order relative to the first three taps is made explicit.

The other missing edge is a search that matches nothing. The current test only proves that a matching search narrows the list to one entry. A filter that wrongly kept everything whenever nothing matched would not be caught. The new test attaches `ContactsHost` and `HeadUnitHost`, waits for the connected home through the helper, and opens the search field. It then records that the list is not empty before typing, so a drop to zero can only come from the search itself. After that it types "z", "z", "z". I expect no contact to hold "zzz". Those keys sit on the usual keyboard layouts, which `LocalizedKeyboardView` probably follows. The field must then read "zzz" and the list must count 0.

An empty result must not also take the keyboard away. The field still has focus, and the user has to be able to correct the text. So the no-match test also asserts that the last child of the content view is still the `LocalizedKeyboardView`. That mirrors the existing rule, where the keyboard goes only when the field loses focus.

The file's header comment says that two paths are checked and describes only decoding and typing. That becomes untrue once the frames must carry a drawn picture, the keyboard waits report a missing car home, and a no-match search is covered. I rewrite that sentence to say so, and leave the rest of the header, about NATIVE graphics and the resets, as it stands. The per-test comments about the targets move with the taps. The remark that the last three are keyboard keys goes with the second `tapAll` call in place of the combined loop.

As examples: under the present lines, a connection that never comes leaves `shown` as `DisconnectedMySpinServiceControlActivity`, and the test fails inside the first tap. Under the new lines it fails right after the 60th round with "the connected home never replaced the phone screen, still showing DisconnectedMySpinServiceControlActivity". A uniform frame of 384000 zeros passes today and fails under the new check. A search for "zzz" is not exercised today. Under the new test it must leave `getCount()` at 0 with the keyboard still shown. None of this touches `HeadUnitHost`, `Start` or the reset in `newProcess`, so the helpers only reuse calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Launches the phone's disconnected service-control screen with HeadUnitHost attached, and moves
- * the main looper in 250 ms steps until the car home is shown. Two paths are then checked: the
- * head unit can decode the frames it receives, and typing from the head unit reaches the Contacts
- * search field through the on-screen keyboard. GraphicsMode NATIVE makes Robolectric draw views
+ * the main looper in 250 ms steps until the car home is shown; in the keyboard tests a car home
+ * that never comes fails with a message naming the screen still shown. Then the head unit must
+ * decode the frames it receives into a drawn picture, not a single colour, and typing from the
+ * head unit must reach the Contacts search field through the on-screen keyboard, both for a search
+ * that finds a contact and for one that finds none. GraphicsMode NATIVE makes Robolectric draw views
  * with real pixels. A reset clears five singletons before each test, and the head unit and the
  * static search text are cleared after it.
  */
@@ -91,6 +93,15 @@
         assertNotNull("no frame reached the head unit", pixels);
         // One int per pixel of the 800x480 screen, 384000 values.
         assertEquals(800 * 480, pixels.length);
+        // A frame of one single colour means it was sent before the car home drew anything.
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the frame holds a single colour, nothing was drawn", drawn);
     }
 
     @Test
@@ -98,17 +109,18 @@
         ContactsHost.attach();
         HeadUnitHost.attach();
         Activity shown = Start.launch(new Intent(RuntimeEnvironment.getApplication(), DisconnectedMySpinServiceControlActivity.class));
-        // Waits up to 15 s of looper time for the connected home to replace the phone screen.
-        for (int i = 0; i < 60 && !(shown instanceof ConnectedActivity); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            shown = Start.current(shown);
-        }
+        shown = waitForConnectedHome(shown);
         // Targets are on-screen text or, after '#', the search_input id. Each tap may change the
-        // shown activity, so its result replaces shown. The last three are keyboard keys.
-        for (String target : new String[] {"Tap to continue.", "Contacts", "#search_input", "b", "e", "n"}) {
-            shown = HeadUnitHost.tap(shown, target);
-        }
+        // shown activity, so its result replaces shown.
+        shown = tapAll(shown, "Tap to continue.", "Contacts", "#search_input");
         ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+        // The keyboard comes with the focus alone, before any key is typed, and the field starts
+        // empty because no search text of an earlier test is left behind.
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LocalizedKeyboardView);
+        assertEquals("", ((TextView) shown.findViewById(R.id.search_input)).getText().toString());
+        // These three targets are keyboard keys.
+        shown = tapAll(shown, "b", "e", "n");
+        content = (ViewGroup) shown.findViewById(android.R.id.content);
         // The keyboard is expected as the last child of the content view, above the screen's own
         // views.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LocalizedKeyboardView);
@@ -121,4 +133,49 @@
         contacts.requestFocus();
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof LocalizedKeyboardView);
     }
+
+    @Test
+    public void aSearchThatMatchesNoContactEmptiesTheListAndKeepsTheKeyboard() throws Exception {
+        ContactsHost.attach();
+        HeadUnitHost.attach();
+        Activity shown = waitForConnectedHome(
+                Start.launch(new Intent(RuntimeEnvironment.getApplication(), DisconnectedMySpinServiceControlActivity.class)));
+        shown = tapAll(shown, "Tap to continue.", "Contacts", "#search_input");
+        // The list has to hold contacts before typing, so an empty list afterwards comes from the
+        // search alone.
+        ListView contacts = (ListView) shown.findViewById(R.id.contact_list);
+        assertTrue("the contact list is empty before anything is typed", contacts.getCount() > 0);
+
+        // No contact is expected to hold "zzz".
+        shown = tapAll(shown, "z", "z", "z");
+        assertEquals("zzz", ((TextView) shown.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(0, ((ListView) shown.findViewById(R.id.contact_list)).getCount());
+
+        // the field keeps its focus, so the keyboard stays even though nothing is found
+        ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LocalizedKeyboardView);
+    }
+
+    /**
+     * Moves the main looper in 250 ms steps, up to 60 rounds or 15 s of looper time, until the
+     * connected home replaces the phone screen, and fails with a message if it never does.
+     */
+    private static Activity waitForConnectedHome(Activity shown) {
+        for (int i = 0; i < 60 && !(shown instanceof ConnectedActivity); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shown = Start.current(shown);
+        }
+        assertTrue("the connected home never replaced the phone screen, still showing "
+                + (shown == null ? "no activity" : shown.getClass().getSimpleName()),
+                shown instanceof ConnectedActivity);
+        return shown;
+    }
+
+    /** Taps each target in turn from the head unit; each tap's result replaces the shown activity. */
+    private static Activity tapAll(Activity shown, String... targets) {
+        for (String target : targets) {
+            shown = HeadUnitHost.tap(shown, target);
+        }
+        return shown;
+    }
 }
